The Hi camera's capability list is awkward to query. The five kinds of choice (plain options and the front and rear resolutions for recording and photos) have the same shape but unrelated types, so any code that shows or checks choices has to be repeated for each. Finding a setting by its command number, or the settings the camera marks as shown, means walking the levels by hand.

Screens should be able to ask for these things directly and handle every choice list the same way, including the position of a current value. Existing accessors and the JSON mapping must keep working.

The class is a faithful mirror of the camera's JSON and very little else. Each level has fields, getters and setters, and every question a screen might ask of the list is left to the screen. That is fine for parsing, but the questions are always the same: where is the setting with this command number, is it meant to be shown, what are its choices, and which choice is the current one.

The sharpest awkwardness is at the bottom level. OptionBean, RecFrontBean, RecBackBean, PhotoFrontBean and PhotoBackBean each implement Serializable directly and each declare their own private Id with an identical getId and setId. They have no other supertype in common, so a List of PhotoBackBean and a List of OptionBean can only meet as lists of Serializable, and getId is out of reach there. A helper written for one list does not accept another.

That matters in practice because the settings screen for these cameras keeps its choices as a list of OptionBean. To show a resolution list through the same code, it either needs a second copy of that code or has to turn every resolution bean into an OptionBean first. With four resolution lists, that is four conversions of one idea.

So I want a common supertype, and the choice is between an interface and a base class. An interface with getId alone would be the smaller step and would already allow shared helpers, but it would leave five copies of the field and its accessors. An abstract ChoiceBean that owns Id removes the copies and gives the helpers an obvious home. The five concrete types remain, because their names appear in the signatures of the existing getters and in calling code; collapsing them into one type would break callers for no gain.

Moving the field is safe for the mapping. Gson collects fields from superclasses as well as from the class itself, so {"Id":"ON"} still fills an OptionBean and still writes back as the same object. There is one trap: Gson refuses a class whose hierarchy declares the same key twice. A subclass must therefore not keep its own Id next to the inherited one, and I put that in the comment on ChoiceBean so that nobody reintroduces it.

Two static helpers on ChoiceBean cover what a list screen needs. idsOf turns any choice list into its texts, and positionOf finds a given text in it. Both take a List of any ChoiceBean subtype, which is what lets one call serve all five. Both accept null for the list, since a missing key leaves the field null: the first then gives an empty list and the second gives -1.

An entry without an Id key needs a decision. Dropping it from idsOf would look tidy, but then the index of a row on screen would no longer be the index in the bean list, and positionOf, which searches those texts, would disagree with the bean list too. I keep the null in place, so the positions always line up. Looking up a null text gives -1 rather than matching such an entry, because an unknown current value should not select a malformed row.

For the resolutions, getResolutions takes two flags, recording or photo and front or rear, and returns the matching list. It hands back the stored list, and null when the reply lacks that key, just as the individual getter does. Returning an empty list there would hide the difference between a camera that sends no such key and one that sends an empty array, and the helpers cope with null anyway.

The lookup by command number could naturally be an instance method on the outer class. However, LiveHiActivity and ZaldaTiaPresenter both take getMainTopic() from the parsed reply and put only that list into CalveRelApplication.hiSettingTopics. Later code therefore has the topics, not the outer object. A static findItem that accepts the topic list fits what is passed around, and a caller that still holds the outer bean can pass getMainTopic() just as well.

findItem returns the first match in reply order and null when there is none, and it steps over a topic that has no Item list. Zero is special: Cmd is an int, so an item that lacks the key reads as 0. Searching for 0 would return whichever incomplete item came first, so the method treats 0 as not found. A null element inside one of the arrays is not catered for; the walk would fail on it, and I do not want to blur the contract for a reply the format gives no reason to expect.

Whether a setting is shown is already documented on the item as Valid being "ON", so isShown compares against exactly that text, and getShownItems on a topic collects the items that pass. It builds a new list, so a screen can rearrange its rows without disturbing the parsed reply. An absent Valid counts as not shown. Nothing filters getItem itself, because callers of that method get the full list today and should continue to.

Take the sample from the header comment: one topic, one item with Cmd 1009, and options "ON" and "OFF". Today a caller writes two nested loops to reach that item and a third to find "OFF", and the third works only for OptionBean. With the new methods, findItem(topics, 1009) gives the item, idsOf on its options gives "ON" then "OFF", positionOf with "OFF" gives 1, and with "off" gives -1 because the comparison is exact. getResolutions(true, true) on that item gives null, and idsOf of that is an empty list. If another item had PhotoBack entries "4M" and "2M", positionOf with "2M" would also give 1 through the same call, where today that list cannot even be passed to a method written for options.

Two side effects deserve a check. The beans are Serializable, and these classes declare no serialVersionUID in the parts I touch, so Java-serialized bytes from an earlier build would probably not load after the class shape changes. Passing beans between screens within one run is unaffected, but I should confirm that nobody stores them on disk that way. Likewise, if the release build renames fields, the keep rule has to cover ChoiceBean too, since Id now lives there and Gson finds it by name.

Tests should parse a reply that contains all five lists and check that each getId returns its text, then write the bean back and compare the JSON, which pins down the move of the field. Beyond that, they should cover findItem for a number in a second topic, for an absent number, for 0 and for a null topic list; getShownItems with "ON", another value and no Valid; all four combinations of getResolutions; and both helpers with a null list and with an entry that lacks Id.

@@ -5,10 +5,14 @@
  * MainTopic has one MainTopicBean, whose Item has one ItemBean with Cmd 1009, whose Option has two
  * OptionBeans with Id "ON" and "OFF". RecFront, RecBack, PhotoFront and PhotoBack stay null there
  * because those keys are absent.
+ *
+ * The five kinds of choice share the abstract ChoiceBean, which declares Id once, so code can work
+ * on any choice list in the same way. The JSON they read and write is the same as with separate Ids.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,28 @@
     }
 
     /**
+     * Returns the first setting with this command number in any of the topics, or null when there
+     * is none. Takes the list from getMainTopic(), because that is what the screens pass around.
+     * 0 finds nothing, since it stands for an item without a Cmd key.
+     */
+    public static MainTopicBean.ItemBean findItem(List<MainTopicBean> topics, int Cmd) {
+        if (topics == null || Cmd == 0) {
+            return null;
+        }
+        for (MainTopicBean topic : topics) {
+            if (topic.getItem() == null) {
+                continue;
+            }
+            for (MainTopicBean.ItemBean item : topic.getItem()) {
+                if (item.getCmd() == Cmd) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of settings under the heading SubTopic.
      */
     public static class MainTopicBean implements Serializable {
@@ -58,6 +84,22 @@
         }
 
         /**
+         * Returns a new list of the settings the camera marks as shown, in reply order; empty when
+         * there are none.
+         */
+        public List<ItemBean> getShownItems() {
+            List<ItemBean> shown = new ArrayList<>();
+            if (Item != null) {
+                for (ItemBean item : Item) {
+                    if (item.isShown()) {
+                        shown.add(item);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
          * One setting: Cmd number, Name, Switch "1" for an on/off row, Valid "ON" when shown, and its options. RecFront/RecBack/PhotoFront/PhotoBack are the resolution choices per mode and camera.
          */
         public static class ItemBean implements Serializable {
@@ -119,6 +161,13 @@
             }
 
             /**
+             * True only when Valid is exactly "ON"; an item without a Valid key is not shown.
+             */
+            public boolean isShown() {
+                return "ON".equals(Valid);
+            }
+
+            /**
              * Returns the stored list, not a copy.
              */
             public List<OptionBean> getOption() {
@@ -166,28 +215,21 @@
             }
 
             /**
-             * One choice of the setting; Id is the value sent and shown.
-             */
-            public static class OptionBean implements Serializable {
-
-                /**
-                 * Null when the option object has no Id key.
-                 */
-                private String Id;
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-            }
-
-            /**
-             * One choice of the setting; Id is the value sent and shown.
-             */
-            public static class RecFrontBean implements Serializable {
+             * Returns the stored resolution list for recording or photo mode and the front or back
+             * camera; null when the reply lacks that key.
+             */
+            public List<? extends ChoiceBean> getResolutions(boolean recording, boolean front) {
+                if (recording) {
+                    return front ? RecFront : RecBack;
+                }
+                return front ? PhotoFront : PhotoBack;
+            }
+
+            /**
+             * What every kind of choice has in common. Gson fills inherited fields too, but rejects
+             * a class that has the same key twice, so a subclass must not declare Id again.
+             */
+            public abstract static class ChoiceBean implements Serializable {
 
                 /**
                  * Holds one choice as the camera's text; null without an Id key.
@@ -201,63 +243,61 @@
                 public void setId(String Id) {
                     this.Id = Id;
                 }
-            }
-
-            /**
-             * One choice of the setting; Id is the value sent and shown.
-             */
-            public static class RecBackBean implements Serializable {
 
                 /**
-                 * Holds one choice as the camera's text; null without an Id key.
+                 * Returns the texts of any choice list; empty for null. A missing Id stays in as
+                 * null, so that positions match those in the given list.
                  */
-                private String Id;
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-            }
-
-            /**
-             * One choice of the setting; Id is the value sent and shown.
-             */
-            public static class PhotoFrontBean implements Serializable {
+                public static List<String> idsOf(List<? extends ChoiceBean> choices) {
+                    List<String> ids = new ArrayList<>();
+                    if (choices != null) {
+                        for (ChoiceBean choice : choices) {
+                            ids.add(choice.getId());
+                        }
+                    }
+                    return ids;
+                }
 
                 /**
-                 * Holds one choice as the camera's text; null without an Id key.
+                 * Returns the position of the choice with exactly this text, or -1 when the list
+                 * or the text is null or nothing matches.
                  */
-                private String Id;
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-            }
-
-            /**
-             * One choice of the setting; Id is the value sent and shown.
-             */
-            public static class PhotoBackBean implements Serializable {
-
-                /**
-                 * Holds one choice as the camera's text; null without an Id key.
-                 */
-                private String Id;
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
+                public static int positionOf(List<? extends ChoiceBean> choices, String Id) {
+                    if (choices == null || Id == null) {
+                        return -1;
+                    }
+                    return idsOf(choices).indexOf(Id);
+                }
+            }
+
+            /**
+             * One choice of the setting; Id is the value sent and shown.
+             */
+            public static class OptionBean extends ChoiceBean {
+            }
+
+            /**
+             * One choice of the setting; Id is the value sent and shown.
+             */
+            public static class RecFrontBean extends ChoiceBean {
+            }
+
+            /**
+             * One choice of the setting; Id is the value sent and shown.
+             */
+            public static class RecBackBean extends ChoiceBean {
+            }
+
+            /**
+             * One choice of the setting; Id is the value sent and shown.
+             */
+            public static class PhotoFrontBean extends ChoiceBean {
+            }
+
+            /**
+             * One choice of the setting; Id is the value sent and shown.
+             */
+            public static class PhotoBackBean extends ChoiceBean {
             }
         }
     }
